The constants that drive the generated ISA forms cover layout tags, plain attributes, AngularJS directives, maxlength limits and tooltip texts, but nothing for accessibility. Nothing ties a label to its field, marks a header cell as a column or row header, attaches the existing tooltip texts to the field they explain, or tells assistive technology that a field is required, invalid or read-only. Screen-reader users get an unlabelled grid of inputs. The generators need a shared, spelled-out vocabulary for these ARIA and HTML attributes, their values and some short Italian announcements. Every existing constant must keep its exact value.

This interface is the single place where the GUI engine spells out the markup it emits. The analyzers (CellAnalyzer, GridAnalyzer, FormAnalyzer and the rest) implement it and use its names unqualified. Today the vocabulary is about structure and behaviour: table, tr, td and th for grids, label and input for fields, data-ng-* attributes for AngularJS binding, and strings such as "16" for the maxlength of amounts. The Italian tooltip messages, such as the ban on line breaks and the over-length note, sit at the end of the file.

What is missing is the layer that makes the output usable with assistive technology. A generator that writes a label next to an input has no name here for the for attribute, so it cannot point the label at the field's id. A th cell is just HTML_TABLE_HEADER, with no scope to say whether it heads a column or a row, so a screen reader reading a td inside a large ISA grid cannot announce which column the cell belongs to. The tooltip texts exist, but there is no title attribute and no aria-describedby to hang them on. There is also no way to state that a field is invalid, read-only or required in a form assistive technology reports. These all belong to the file's own job, which is naming the markup the engine produces, so I put them here and do not scatter string literals through the analyzers.

I considered adding only the plain ARIA attribute names and leaving the rest to callers. That would push literals like "true", "columnheader" or "polite" back into the analyzers, which is exactly what this interface exists to prevent. So the change has four parts. It adds a few table-structure tags. It adds a section of accessibility attribute names. It adds AngularJS bindings for the attributes whose value depends on form state. It adds a section of allowed values, plus short Italian texts for screen readers. I also rewrite the header comment, because it lists what the interface holds and would otherwise be incomplete.

For tables, caption, thead and tbody sit next to HTML_TABLE_HEADER and HTML_H2. A caption gives a grid an accessible name without an extra heading. A thead/tbody split lets screen readers and print styles tell the header rows from the data rows. These are bare lowercase tag names, like the rest of that group.

The attribute section holds for, title, tabindex and scope, and then the aria-* names: label, labelledby, describedby, required, invalid, readonly, disabled, live and hidden. I give it its own heading and do not add to the existing attribute group. The javadoc on that group lists its members explicitly, and new entries would leave that list incomplete. A separate block also keeps the existing comments true as written. I also want to be explicit that the HTML readonly and disabled attributes stay as they are. aria-readonly and aria-disabled only describe state to assistive technology and change no behaviour, and the javadoc says so, so nobody uses them as replacements.

The dynamic part is the one that needs care. Whether a field is invalid depends on AngularJS form state, so a static aria-invalid="false" would be wrong as soon as the user types. AngularJS offers ng-attr-*, which interpolates the expression and drops the attribute entirely when the value is undefined. With the data- prefix, the compiler strips data- first and still recognises the ng-attr prefix. So data-ng-attr-aria-invalid="{{form.campo.$invalid}}" renders aria-invalid="true" or aria-invalid="false" and keeps the page valid HTML5, in line with the data- convention the directives group already follows. I place these bindings before the comment that begins the non-ng group, so that comment ("From here on the names carry no ng- part") stays accurate.

The values section sits after HTML_STYLE_FLEX. It holds role values for grids, rows, cells and headers, and also group, alert, tab, tablist, tabpanel and button, since the engine emits tabbed layouts and clickable anchors. It also holds scope values, aria-live levels, the "true" and "false" tokens ARIA expects, and tabindex "0" and "-1". Two of these deliberately share a text: the scope value row and the role value row are both "row". I keep them as separate constants because they answer different questions, and a reader of a generator should see which one is meant.

The screen-reader texts go in their own section after the tooltips. They are "Campo obbligatorio", "Valore non valido", "Campo in sola lettura" and "Campo non modificabile". The javadoc above the tooltip group speaks of three tooltip texts, and it stays true because the new messages sit under a separate heading. I keep the new texts free of accented letters so that the source encoding of the build cannot alter them.

Compatibility is the main constraint. Every existing constant keeps its name and its value, character for character. That includes HTML_DATA_NG_HIDE, which is "ng-hide" without the data- prefix, and HTML_CODICE. These are compile-time constants inlined into the analyzers, so a changed value would change the output only after those classes are recompiled. Adding new constants carries no such risk. Existing classes do not reference them, and their compiled form stays the same.

One thing still has to be checked. Several analyzers also implement HtmlValuesConstants and TipiCampoConstans. If either of those probably already declares a field with the same simple name as one I add, a class implementing both would get an ambiguous reference, but only when it actually uses that name. Today nothing uses the new names, so everything compiles as before. Before the first generator adopts them, though, I want to confirm there is no clash, especially for generic names like the role values.

Here is how one field comes out. Today a code-fiscale cell comes out as a td holding a label and an input with data-ng-model and maxlength "16", and nothing links the two. With the new vocabulary the generator can write label for="cf", give the input id="cf" and aria-describedby="cf_help", and put HTML_CARATTERI_AMMESSI in a span with that id. It can also add data-ng-attr-aria-invalid="{{isa.cf.$invalid}}", which renders as aria-invalid="true" while the value breaks the pattern. A screen reader then reads the label, the allowed characters and the error state.

A second case is a header cell. Today it is a bare th. With HTML_SCOPE plus the column scope value it becomes th scope="col". A data cell three rows below is then announced with its column heading, and the td markup needs no change.

A test for this interface should pin down the exact spellings, since a typo in an attribute name fails silently in the browser. For example, aria-labelledby is spelled with a double l, and the ng-attr names must keep the data-ng-attr- prefix. The test should also assert that the pre-existing constants still hold their current values, so an accidental change to HTML_DATA_NG_HIDE or to one of the maxlength limits is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds, as String constants, HTML tag and attribute names, AngularJS directive attributes,
- * maxlength limits and Italian tooltip texts. Fields of an interface are implicitly public, static
+ * accessibility (ARIA) attribute names and their values, maxlength limits, and Italian tooltip and
+ * screen-reader texts. Fields of an interface are implicitly public, static
  * and final, and each one here is a compile-time constant, so the Java compiler copies its value
  * into every class that reads it. After changing a value, those classes must be recompiled too.
  */
@@ -34,6 +35,13 @@
 	public final static String HTML_TABLE_HEADER             = "th";
 	public final static String HTML_H1                       = "h1";
 	public final static String HTML_H2                       = "h2";
+	/**
+	 * Table structure tags: caption gives a grid its accessible name, thead and tbody separate
+	 * the header rows from the data rows so assistive technologies can tell them apart.
+	 */
+	public final static String HTML_CAPTION                  = "caption";
+	public final static String HTML_THEAD                    = "thead";
+	public final static String HTML_TBODY                    = "tbody";
 
 	// Definizione Valori Attributi Elementi HTML		
 	public final static String HTML_TYPE                     = "type";
@@ -66,6 +74,30 @@
 	 * CellElementMultiplier and GridMultipleMultiplier compare against as a literal.
 	 */
 	public final static String HTML_CODICE					 = "codice";
+
+	// Definizione Attributi Accessibilita' Elementi HTML
+	/**
+	 * for links a label to the id of its field; title carries a tooltip; scope tells whether a th
+	 * heads a column or a row; tabindex controls keyboard focus.
+	 */
+	public final static String HTML_FOR                      = "for";
+	public final static String HTML_TITLE                    = "title";
+	public final static String HTML_TABINDEX                 = "tabindex";
+	public final static String HTML_SCOPE                    = "scope";
+	/**
+	 * WAI-ARIA attributes. aria-readonly and aria-disabled only describe the state to assistive
+	 * technologies: they do not replace the readonly and disabled attributes, which still change
+	 * the behaviour of the field.
+	 */
+	public final static String HTML_ARIA_LABEL               = "aria-label";
+	public final static String HTML_ARIA_LABELLEDBY          = "aria-labelledby";
+	public final static String HTML_ARIA_DESCRIBEDBY         = "aria-describedby";
+	public final static String HTML_ARIA_REQUIRED            = "aria-required";
+	public final static String HTML_ARIA_INVALID             = "aria-invalid";
+	public final static String HTML_ARIA_READONLY            = "aria-readonly";
+	public final static String HTML_ARIA_DISABLED            = "aria-disabled";
+	public final static String HTML_ARIA_LIVE                = "aria-live";
+	public final static String HTML_ARIA_HIDDEN              = "aria-hidden";
 		
 	// Definizione Valori Direttive AngularJs Elementi HTML
 	public final static String HTML_DATA_NG_MODEL            = "data-ng-model";
@@ -92,6 +124,15 @@
 	public final static String HTML_DATA_NG_TRUE_VALUE       = "data-ng-true-value";
 	public final static String HTML_DATA_NG_FALSE_VALUE      = "data-ng-false-value";
 	/**
+	 * ng-attr- bindings interpolate their value and drop the attribute when it evaluates to
+	 * undefined, so ARIA states follow the AngularJS form state instead of being fixed in the markup.
+	 */
+	public final static String HTML_DATA_NG_ATTR_TITLE           = "data-ng-attr-title";
+	public final static String HTML_DATA_NG_ATTR_ARIA_INVALID    = "data-ng-attr-aria-invalid";
+	public final static String HTML_DATA_NG_ATTR_ARIA_REQUIRED   = "data-ng-attr-aria-required";
+	public final static String HTML_DATA_NG_ATTR_ARIA_READONLY   = "data-ng-attr-aria-readonly";
+	public final static String HTML_DATA_NG_ATTR_ARIA_DISABLED   = "data-ng-attr-aria-disabled";
+	/**
 	 * From here on the names carry no ng- part, so they are not AngularJS built-in directives.
 	 */
 	public final static String HTML_DATA_EMPTY_IF            = "data-empty-if";
@@ -121,6 +162,35 @@
 	
 	public final static String HTML_DATA_NG_SELECTED 		 = "data-ng-selected";
 	public final static String HTML_STYLE_FLEX				 = "flex";
+
+	// Definizione Valori Attributi Accessibilita'
+	/**
+	 * Values of the role attribute. HTML_ROLE_ROW and HTML_SCOPE_ROW share the text "row" but
+	 * belong to different attributes.
+	 */
+	public final static String HTML_ROLE_GRID                = "grid";
+	public final static String HTML_ROLE_ROW                 = "row";
+	public final static String HTML_ROLE_GRIDCELL            = "gridcell";
+	public final static String HTML_ROLE_COLUMNHEADER        = "columnheader";
+	public final static String HTML_ROLE_ROWHEADER           = "rowheader";
+	public final static String HTML_ROLE_GROUP               = "group";
+	public final static String HTML_ROLE_ALERT               = "alert";
+	public final static String HTML_ROLE_TABLIST             = "tablist";
+	public final static String HTML_ROLE_TAB                 = "tab";
+	public final static String HTML_ROLE_TABPANEL            = "tabpanel";
+	public final static String HTML_ROLE_BUTTON              = "button";
+	/**
+	 * Values of scope, aria-live, the ARIA boolean states and tabindex; "-1" keeps an element
+	 * focusable from script only, "0" puts it in the natural tab order.
+	 */
+	public final static String HTML_SCOPE_COL                = "col";
+	public final static String HTML_SCOPE_ROW                = "row";
+	public final static String HTML_ARIA_LIVE_POLITE         = "polite";
+	public final static String HTML_ARIA_LIVE_ASSERTIVE      = "assertive";
+	public final static String HTML_ARIA_TRUE                = "true";
+	public final static String HTML_ARIA_FALSE               = "false";
+	public final static String HTML_TABINDEX_FOCUSABLE       = "0";
+	public final static String HTML_TABINDEX_NOT_FOCUSABLE   = "-1";
 	
 	// Definizioni Tooltip
 	public final static String HTML_CARATTERI_AMMESSI		 = "Sono ammessi i seguenti caratteri: A-Z, 0-9, spazio, ' (apostrofo), \" (doppie virgolette), : (due punti), ; (punto e virgola), , (virgola), . (punto), # (cancelletto), % (percento), @ (chiocciola), ? (punto interrogativo), ! (punto esclamativo), + - * / (operatori algebrici), < = > (operatori logici), parentesi tonde, quadre e graffe";
@@ -132,4 +202,14 @@
 	public final static String HTML_ACAPO_NON_AMMESSI		 = "Non sono ammessi caratteri di \"a capo\"";
 	public final static String HTML_LUNGHEZZA_ECCEDE		 = "Il contenuto della nota eccede la lunghezza consentita";
 
+	// Definizioni Testi Lettori di Schermo
+	/**
+	 * Short Italian texts announced by screen readers through aria-label or a live region; they
+	 * contain no accented letters so that the source encoding cannot alter them.
+	 */
+	public final static String HTML_SR_CAMPO_OBBLIGATORIO	 = "Campo obbligatorio";
+	public final static String HTML_SR_VALORE_NON_VALIDO	 = "Valore non valido";
+	public final static String HTML_SR_SOLA_LETTURA			 = "Campo in sola lettura";
+	public final static String HTML_SR_CAMPO_DISABILITATO	 = "Campo non modificabile";
+
 }
